When a check in the notification settings tests fails, it often says nothing useful. A wrong row label or a missing wake-up alarm gives a bare assertion error, and a wrong row visibility gives only two numbers. Worse, reading the push consent back from the server treats a failed login as "consent refused", so a broken login can pass for a correct result. Failures should show what was actually found, and a login answer that carries no consent should fail as such. The refused-push case should also confirm that the server's consent is unchanged.

The most serious weakness is in serverPushAgree. It logs in again and returns whether the raw response contains the fragment "IsPushAgree":true. That gives false in two very different situations: the member has refused consent, or the response has no consent in it at all, for instance because the login itself went wrong. A test that expects a refusal probably asserts false on this value, and it would then be satisfied by an error body.

Take a response of {"error":"x"} as an example. Under the present lines the helper returns false, exactly as it does for a response containing "IsPushAgree":false. Under the new lines the first response stops the test with a message that names the phone number, says that no IsPushAgree came back, and quotes the response. The second still returns false, and one with the true fragment still returns true.

I look only for the key with its colon and do not demand that the value be literally true or false. The present line establishes how a granted consent is written, but not how a refusal is. It is probably a plain false, yet insisting on that would put a guess about the server's format into the test. If the server left the key out for a refusal, the new check would fail, so that is the one assumption to confirm when the tests are next run. An explicit value is the natural reading of a flag that is written as a JSON boolean when it is granted.

Making the helper throw on its own, or return a nullable Boolean, would also separate the two cases. A nullable result pushes the decision onto every caller, and unboxing a null inside assertTrue gives a null pointer error, which is no clearer than today. An assertion inside the helper keeps the boolean return type, so the calls stay as they are.

The second weakness is the label checks. Both call endsWith on the text of tvValueTime1 and hand the result to assertTrue. If the row reads "7:00 - 월 수 금" when the test wants an ending of "6:30 - 월 수 금", JUnit raises an AssertionError with no message, and the reader learns only the line number. With the new lines the failure gives the expected ending and the whole text that was shown, so it is obvious at once whether the time or the days are off.

I do not turn these into assertEquals on the full label. The checks deliberately look at the ending only, which suggests that something stands in front of the hour, probably a morning or afternoon marker that may depend on the locale. Comparing the full text would tighten the test on a detail it leaves open on purpose. A small shared assertion that keeps endsWith and adds the text is enough.

The alarm check has the same problem in a stronger form. The loop walks all scheduled alarms, folds each one into a boolean, and ends with assertTrue(found). When it fails there is no way to tell whether nothing was scheduled, whether the alarm kept its old time, or whether the time was right but the interval was not a day. Those point to three different faults in the screen, and the loop has all the facts in hand before it throws them away.

So I move the search into an assertion of its own that takes the hour and minute, and it collects a short description of each alarm as it goes. If the only alarm is still at 07:00 and repeats daily, the present code fails without text. The new code says that there is no daily alarm at 06:30 and lists one entry with its date, 07:00 and an interval of 86400000 ms. With no alarms at all, the list prints as empty brackets. The matching condition itself is unchanged: the same hour, the same minute and INTERVAL_DAY, over the same set of alarms.

The date belongs in that description as well as the time, because a repeating alarm set for the wrong day looks correct when only hours and minutes are printed. It is information for the reader, not a new condition. The present check does not care which day the first trigger falls on, and I leave it that way, since the right day depends on when the test runs.

In the second test the offline and refused sections check plain booleans for UsePushAlarm, the switch and the server. I give these a few words each, so a failure says which side changed when it should not have, or did not change when it should. The row visibility checks at the end compare integers, and a hidden row that ought to be visible reads as 0 against 8. A label naming the row makes that intelligible without anyone looking up the View constants.

The refused section also has a gap. The offline section reads the consent back from the server, but the section with the expired token stops at the local state: the notice, the switch and UsePushAlarm. The screen ends up off there while the server has rejected the request, so the two sides should disagree. Reading the consent back pins that down. It should still be granted, because the offline section has just established that it was, and a request with a dead session should probably not alter it. I place this after the local checks so that the new login cannot influence them.

What matters most for the tests is that nothing is loosened. Every condition that is checked today is still checked, with the same expected values, and the consent read now rejects answers it used to accept silently. The only supporting change is two collection imports for the list of alarm descriptions, and the production screen is not involved at all.

@@ -25,8 +25,10 @@
 import com.bravimex.bodykeykorea.ui.settings.SettingsActivity;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,16 @@
         return next(s, NotificationSettingsActivity.class);
     }
 
+    /**
+     * Reads the consent from a fresh login. A response without the flag, such as that of a failed
+     * login, fails here with its text, so that it is never taken for a refused consent.
+     */
     private static boolean serverPushAgree(String phone) throws Exception {
+        String response = userLogin(phone, PWD);
+        assertTrue("login of " + phone + " gave no IsPushAgree: " + response,
+                response.contains("\"IsPushAgree\":"));
         // Checks the raw login response for the exact JSON fragment, with no spaces.
-        return userLogin(phone, PWD).contains("\"IsPushAgree\":true");
+        return response.contains("\"IsPushAgree\":true");
     }
 
     /**
@@ -72,6 +81,30 @@
     private static void tapPush(NotificationSettingsActivity a) throws InterruptedException {
         a.binding.switchPush.performClick();
         await(() -> !notice().isEmpty());
+    }
+
+    /** Checks the ending of a text, and fails with the whole text that was shown. */
+    private static void assertEndsWith(String ending, CharSequence shown) {
+        assertTrue("expected a text ending in <" + ending + "> but was <" + shown + ">",
+                shown.toString().endsWith(ending));
+    }
+
+    /**
+     * Looks for an alarm that repeats daily at the given time. If there is none, the failure lists
+     * every scheduled alarm with its first trigger and its interval.
+     */
+    private static void assertDailyAlarmAt(int hour, int minute, Activity a) {
+        AlarmManager manager = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        Calendar at = Calendar.getInstance();
+        List<String> scheduled = new ArrayList<>();
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(manager).getScheduledAlarms()) {
+            at.setTimeInMillis(s.triggerAtTime);
+            found |= at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute && s.interval == AlarmManager.INTERVAL_DAY;
+            scheduled.add(format.format(at.getTime()) + " every " + s.interval + " ms");
+        }
+        assertTrue(String.format("no daily alarm at %02d:%02d, scheduled: %s", hour, minute, scheduled), found);
     }
 
     @Test
@@ -79,7 +112,7 @@
         NotificationSettingsActivity a = open("01010090001");
         // A new member starts with push on and the first alarm at 7:00 on the every-day label.
         assertTrue(a.binding.switchPush.isSelected());
-        assertTrue(a.binding.tvValueTime1.getText().toString().endsWith("7:00 - 매일"));
+        assertEndsWith("7:00 - 매일", a.binding.tvValueTime1.getText());
 
         // Refusing consent turns the switch off, stores `UsePushAlarm` false, and records the
         // refusal on the server.
@@ -128,15 +161,9 @@
         // The editor's result is handed back by hand so the settings screen refreshes the row
         // label.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(w).getResultIntent());
-        assertTrue(a.binding.tvValueTime1.getText().toString().endsWith("6:30 - 월 수 금"));
+        assertEndsWith("6:30 - 월 수 금", a.binding.tvValueTime1.getText());
         // the wake-up message from the server is rescheduled for 06:30
-        Calendar at = Calendar.getInstance();
-        boolean found = false;
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            at.setTimeInMillis(s.triggerAtTime);
-            found |= at.get(Calendar.HOUR_OF_DAY) == 6 && at.get(Calendar.MINUTE) == 30 && s.interval == AlarmManager.INTERVAL_DAY;
-        }
-        assertTrue(found);
+        assertDailyAlarmAt(6, 30, a);
     }
 
     @Test
@@ -170,23 +197,26 @@
         tapPush(a);
         assertEquals("네트워크 연결을 확인해 주세요.", notice());
         confirm();
-        assertTrue(a.preferences.UsePushAlarm);
-        assertTrue(serverPushAgree("01010090002"));
+        assertTrue("the offline tap changed UsePushAlarm", a.preferences.UsePushAlarm);
+        assertTrue("the offline tap changed the server's consent", serverPushAgree("01010090002"));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // back online, the server refuses (session gone): the error, the switch off and stored off
         a.preferences.Token = "expired";
         tapPush(a);
         assertEquals("일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", notice());
-        assertFalse(a.binding.switchPush.isSelected());
-        assertFalse(a.preferences.UsePushAlarm);
+        assertFalse("the switch stayed on after the server's error", a.binding.switchPush.isSelected());
+        assertFalse("UsePushAlarm stayed on after the server's error", a.preferences.UsePushAlarm);
+        // The refused request went no further than the phone: a fresh login still reports the
+        // consent.
+        assertTrue("the refused request changed the server's consent", serverPushAgree("01010090002"));
 
         // a BodyKey M programme shows the exercise alarm instead of the snack one
         MemberPrefs.getInstance(a).ProgramType = "BODYKEYM";
         NotificationSettingsActivity m = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, m.binding.layoutTime7.getVisibility());
-        assertEquals(View.GONE, m.binding.layoutTime5.getVisibility());
-        assertEquals(View.VISIBLE, a.binding.layoutTime5.getVisibility());
+        assertEquals("exercise row, new programme", View.VISIBLE, m.binding.layoutTime7.getVisibility());
+        assertEquals("snack row, new programme", View.GONE, m.binding.layoutTime5.getVisibility());
+        assertEquals("snack row, first programme", View.VISIBLE, a.binding.layoutTime5.getVisibility());
     }
 
 }
